The loan summary screen has to show the requested amount and the guarantor's name to the user, but the loan request model only offers raw values. The amount is a bare double, so it prints as 50000.0 with no grouping and a trailing ".0". The guarantor's name is two loose fields, so any screen that joins them can show "Ada null" or stray spaces. The model should give ready-to-display text for the amount and the guarantor's full name. The stored values and the data sent to the server must stay exactly as they are.

Today the request class is a plain holder. The amount is a primitive double, and the guarantor's first and last names are separate strings that are stored exactly as set. The field comment says plainly that nothing joins the names or requires both. The class comment says there is no conversion of any kind. That is fine for the payload, but the request travels between screens as a Serializable intent extra, and the summary screen reads it back from the intent to show the user what they are about to submit.

Any screen that wants to show these values has to build the text itself. Concatenating a double gives "50000.0" or "1500.5", which is poor text for money. Joining two strings that may be null or padded gives "Ada null" or "Ada  Obi". Each screen would probably repeat that logic and get it slightly different. The model is the one place that knows both parts of the name and the amount, so it is the natural home for display text.

I plan to add two read-only helpers. One formats the amount with thousands grouping and exactly two decimals using String.format with Locale.US and the pattern "%,.2f". I pin the locale because the amount is money. I want the separators to stay the same whatever language the device uses, rather than turning into "50.000,00" on some devices. The other helper trims each name part, skips a part that is null or blank, and joins what is left with a single space. When both parts are missing it returns an empty string rather than null, so a caller can put it straight into a text view.

One choice matters for the wire format. A getter name like getGuarantorFullName would look like a bean property. If the request is ever serialized through a getter-based JSON mapper, that would add new keys to what the server receives. Gson, which is probably in use, reads fields and would not care, but I do not want the change to rest on that guess. So I name the helpers formatAmountForDisplay and guarantorNameForDisplay, which no bean-property serializer picks up. Neither helper writes to any field, so every existing getter and setter returns exactly what it does today. RequestLoanClickListener builds a fresh PrlLoanRequest and sets fields on it, and that keeps working unchanged.

The Serializable side is worth a note. The class declares no serialVersionUID, so the default computed one shifts when public methods are added. The object is only passed between activities inside the same installed build, so sender and receiver always agree, and I do not add a UID. Adding one would itself be a format decision beyond this task.

For examples, take an amount of 50000.0. Concatenation shows "50000.0" today, and the amount helper gives "50,000.00". An amount of 1500.5 gives "1,500.50". Because setAmount does no sign check, a negative value such as -250.0 is shown honestly as "-250.00", not hidden. For the name, a first name of "  Ada " with a last name of "Obi" gives "Ada Obi". A first name of "Ada" with a null last name gives "Ada" rather than "Ada null". Both null gives "".

I also need to fix two comments that would otherwise become false. The class comment says fields are read with no conversion, so it should mention the two display helpers and state that they leave stored values untouched. The comment on guarantorFirstName says nothing joins the names, so it should say the names are still stored separately and only joined for display. The new import of java.util.Locale goes next to the existing imports.

A test should pin down the following. The amount helper returns "50,000.00" for 50000.0 and "0.00" for an unset request, since the primitive defaults to 0.0. The name helper handles null, blank and padded parts as described above, and it never returns null. A further check should confirm that setting fields and reading them through the existing getters gives back the raw values unchanged, including the untrimmed name.

@@ -2,13 +2,16 @@
  * Carries one loan request for a product code, holding the amount, an external reference, a
  * username and wallet account, a loan purpose, and a guarantor's first and last name, date of
  * birth, address and guarantorBVN. Fields are set and read through plain accessors with no
- * validation or conversion. @Keep holds the class through code shrinking.
+ * validation or conversion; two read-only helpers give display text for the amount and the
+ * guarantor's name without touching the stored values. @Keep holds the class through code
+ * shrinking.
  */
 package com.welvodex.anp3.data.model.loan.prl;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class PrlLoanRequest implements Serializable {
@@ -25,7 +28,8 @@
      */
     private String guarantorDob;
     /**
-     * First and last name are separate fields, and nothing here joins them or requires both.
+     * First and last name are separate fields, and nothing here requires both; the stored values
+     * stay as set, and guarantorNameForDisplay joins them only for display.
      */
     private String guarantorFirstName;
     private String guarantorLastName;
@@ -36,6 +40,15 @@
 
     public double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Amount as display text with thousands grouping and two decimals, e.g. 50,000.00. Uses a
+     * fixed locale so separators do not change with the device language. Not a bean getter, so
+     * it never appears as a property in the request payload.
+     */
+    public String formatAmountForDisplay() {
+        return String.format(Locale.US, "%,.2f", this.amount);
     }
 
     public String getExternalRefNo() {
@@ -60,6 +73,24 @@
 
     public String getGuarantorLastName() {
         return this.guarantorLastName;
+    }
+
+    /**
+     * Guarantor's name for display: trimmed first and last name joined by one space, skipping a
+     * part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String guarantorNameForDisplay() {
+        StringBuilder fullName = new StringBuilder();
+        if (this.guarantorFirstName != null && !this.guarantorFirstName.trim().isEmpty()) {
+            fullName.append(this.guarantorFirstName.trim());
+        }
+        if (this.guarantorLastName != null && !this.guarantorLastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(this.guarantorLastName.trim());
+        }
+        return fullName.toString();
     }
 
     public String getLoanPurpose() {
